The map point selector test only ever starts the marker at one ordinary northern, eastern position, and it only covers the path where the map is tapped before Select. It never checks starting points at the very ends of the coordinate range, negative (southern and western) coordinates, or pressing Select or Close without touching the map. A sign slip or clamping error in how the start point is taken from CurrentSearch would go unnoticed. Add cases for these edge inputs, with the result codes still checked, so they stay pinned down.

Today the single test sets CurrentSearch.searchGeoAxis1 to 55.783 and searchGeoAxis2 to 37.4836, opens the dialog and checks that locationWhereToFind starts at exactly that latitude and longitude. It then taps the middle of the map, expects the marker to jump to 0,0 because the camera is left there, presses Select, opens a second dialog, presses Close, and checks that the shared results list holds 1 and then -1. Every check here uses positive, mid-range coordinates and the tap-then-select order.

That leaves real input space untested. Both values are plain doubles that the dialog turns into a marker position. Marker.getPosition() returns a LatLng, and LatLng is strict about its range: latitude is clamped to [-90, 90] and longitude is wrapped into [-180, 180). A start point exactly on those limits is the place where an off-by-one in range handling, or any extra normalising the dialog does itself, would show. Negative values are the other gap. With 55.783 and 37.4836 only, a dropped sign or an abs() somewhere in the path would still pass.

The third gap is the order of user actions. The only Select in the test comes after a tap, so nothing shows that Select reports 1 when the marker was never moved, or that the marker stays where it started until the user touches the map.

I want to keep the existing test exactly as strong as it is, and add two focused tests next to it instead of piling more steps onto the long one. The first sets the start point to -90, -180, checks the marker sits exactly there and closes. It then sets 90, 179.999, checks that point and closes again. I use 179.999 rather than 180 on purpose: LatLng would turn 180 into -180, and that conversion belongs to the map library, not to the dialog's handling of edge input. Both closes must report -1, so that test ends with results holding -1 and -1.

The second test starts at -34.6037, -58.3816, which is south of the equator and west of Greenwich. It checks that start, presses Select without any tap and expects the dialog to be gone. It then opens a second dialog, checks the start again and presses Close. The second start check holds whatever Select does with the point. If Select writes the marker back into CurrentSearch, the value written is the untouched start point, so the second dialog again starts at -34.6037, -58.3816. The expected results are 1 then -1, the same order as the existing test, but now reached without a map click.

Both new tests drive the dialog through open(), so I want open() itself to be a little stricter. Right after show() and idling the looper it now asserts that the dialog is showing. Without that, the later assertFalse(dia.isShowing()) checks after Close or Select could pass even if show() had silently failed. This needs assertTrue imported next to the other static asserts. The tap code is still needed only by the original test, but I move it into a small tapMapCentre helper. That keeps the long test readable, and a later case can tap without copying the two MotionEvent lines. The tap itself keeps the same events, the same coordinates at half the map's width and height, and the same 50 ms gap.

Take one example. With 55.783 and 37.4836 the existing test behaves as before: the marker starts at 55.783, 37.4836, lands on 0,0 after the tap, and results end as [1, -1]. With -90 and -180, the new test expects a latitude of -90 and a longitude of -180 within 1e-9. If the dialog flipped the sign or clamped to a narrower range, these asserts fail. With -34.6037, -58.3816 and no tap, the marker must still read -34.6037, -58.3816 right before Select, and results must end as [1, -1].

The results field is per test instance, and JUnit makes a fresh instance for each test method, so each new test starts with an empty list. The javadoc on it ("both dialogs") still holds, because each test opens exactly two dialogs. The class header comment, though, describes the dialog as opened twice on one activity in a single sequence. I reword it to say that each test opens two dialogs, and that the tests also cover limits of the coordinate range, negative coordinates, and closing without a tap. The CurrentSearch statics are assigned at the start of every test that relies on them, so test order cannot leak a start point from one test into another.

What these tests pin down: the start point passes through unchanged at -90, -180 and at 90, 179.999. Negative coordinates keep their sign. Select and Close report 1 and -1 even when the map was never touched. The dialog is really showing before any button is pressed. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the map point selector dialog: where its marker starts, how a map tap moves it, and what
- * result code each button reports to the close listener. The dialog is opened twice on one
+ * result code each button reports to the close listener. Each test opens the dialog twice on one
  * activity, and the listener adds every reported result to a single list that is checked at the
- * end.
+ * end. Edge inputs are covered too: start points on the limits of the coordinate range, negative
+ * coordinates, and Select or Close pressed without any tap on the map.
  */
 package com.galmemex.csb.app;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +52,16 @@
         // Idling the main looper lets the queued work of show() run before the test reads the
         // marker or the views.
         shadowOf(getMainLooper()).idle();
+        assertTrue(dia.isShowing());
         return dia;
+    }
+
+    /** Taps the middle of the map; with the camera left on 0,0 that is a map click at 0,0. */
+    void tapMapCentre(Dialog_GglMapPointSelector dia) {
+        View map = dia.getView().findViewById(R.id.map);
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
     }
 
     @Test
@@ -65,10 +76,7 @@
         assertEquals(37.4836, dia.locationWhereToFind.getPosition().longitude, 1e-9);
 
         // the camera stays on 0,0: a tap in the middle of the map is a map click there
-        View map = dia.getView().findViewById(R.id.map);
-        long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+        tapMapCentre(dia);
         assertEquals(0d, dia.locationWhereToFind.getPosition().latitude, 1e-6);
         assertEquals(0d, dia.locationWhereToFind.getPosition().longitude, 1e-6);
 
@@ -84,4 +92,55 @@
         assertEquals(1, (int) results.get(0));
         assertEquals(-1, (int) results.get(1));
     }
+
+    @Test
+    public void markerStartsExactlyOnTheLimitsOfTheCoordinateRange() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // South pole on the antimeridian: the lowest latitude and longitude a map position takes
+        CurrentSearch.searchGeoAxis1 = -90d;
+        CurrentSearch.searchGeoAxis2 = -180d;
+        Dialog_GglMapPointSelector dia = open(act);
+        assertEquals(-90d, dia.locationWhereToFind.getPosition().latitude, 1e-9);
+        assertEquals(-180d, dia.locationWhereToFind.getPosition().longitude, 1e-9);
+        dia.getView().findViewById(R.id.button_close).performClick();
+        assertFalse(dia.isShowing());
+
+        // North pole just short of the antimeridian, where longitude would wrap
+        CurrentSearch.searchGeoAxis1 = 90d;
+        CurrentSearch.searchGeoAxis2 = 179.999;
+        dia = open(act);
+        assertEquals(90d, dia.locationWhereToFind.getPosition().latitude, 1e-9);
+        assertEquals(179.999, dia.locationWhereToFind.getPosition().longitude, 1e-9);
+        dia.getView().findViewById(R.id.button_close).performClick();
+        assertFalse(dia.isShowing());
+
+        assertEquals(2, results.size());
+        assertEquals(-1, (int) results.get(0));
+        assertEquals(-1, (int) results.get(1));
+    }
+
+    @Test
+    public void negativeStartIsKeptAndReportedWithoutAnyTap() {
+        CurrentSearch.searchGeoAxis1 = -34.6037;
+        CurrentSearch.searchGeoAxis2 = -58.3816;
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Select without a tap still reports 1, and the marker keeps the signs of the start point
+        Dialog_GglMapPointSelector dia = open(act);
+        assertEquals(-34.6037, dia.locationWhereToFind.getPosition().latitude, 1e-9);
+        assertEquals(-58.3816, dia.locationWhereToFind.getPosition().longitude, 1e-9);
+        dia.getView().findViewById(R.id.button_select).performClick();
+        assertFalse(dia.isShowing());
+
+        dia = open(act);
+        assertEquals(-34.6037, dia.locationWhereToFind.getPosition().latitude, 1e-9);
+        assertEquals(-58.3816, dia.locationWhereToFind.getPosition().longitude, 1e-9);
+        dia.getView().findViewById(R.id.button_close).performClick();
+        assertFalse(dia.isShowing());
+
+        assertEquals(2, results.size());
+        assertEquals(1, (int) results.get(0));
+        assertEquals(-1, (int) results.get(1));
+    }
 }
